In `handleMidRollPolicyRule`, the fast-forward rules 100, 101 and 102 each repeat the same last step: they compare a midroll start with `player.currentTimeInWindowMs`, convert it to `Long` and push it onto `seekPositionProcessor`. Anyone who changes how passed breaks are skipped has to find and adjust three copies, and a missed copy would make the rules disagree. Please simplify this so that each rule only decides which midroll starts it wants, and the skip-and-queue step exists once. Queued positions, their order and the handling of unknown rule values must stay exactly as they are.

`handleMidRollPolicyRule` mixes two jobs in every branch of its `when` except `else`. The first job differs by rule: 100 wants every midroll start before the target, 101 wants only the first and 102 only the last. The second job is the same everywhere: a start is dropped if it lies behind `player.currentTimeInWindowMs`, otherwise it is converted with `toLong()` and passed to `seekPositionProcessor.addFirst`. Because that second job is written three times, the test for passed breaks is really one policy with three places to maintain.

The copies also look different, which hides that they agree. Rule 100 wraps its loop in an `isNotEmpty()` check that does nothing useful, since `forEach` over an empty collection already has no effect, and it compares through a local named `asTimeInWindow`. Rules 101 and 102 nest the same comparison inside a `> 0.0` check. A reader has to compare all three to be sure that the bound is `>=` in each.

I make the `when` an expression that yields a `List<Double>` of candidate starts, and I put the comparison and the `addFirst` call in one loop after it. Rule 100 maps its results to `Double`, as it does today element by element. Rules 101 and 102 wrap their single result in a list and keep it only if it is greater than 0.0. The `else` branch yields an empty list, so an unlisted rule value still queues nothing.

The obvious alternative is a small private function that does the comparison and the push, called from each branch. It would remove the repeated lines, but each branch would still have to remember to call it, and the branches would keep their side effects. With candidates as a value, a new rule cannot skip the current-position test by accident, because nothing in the `when` touches the deque any more.

One difference between the branches is real, and I must not flatten it. The `> 0.0` check exists only for 101 and 102, where a result of 0.0 or less means that no break was found. Rule 100 has no such check, so if its search ever returned a start of 0 while the player is at 0, that start would be queued today. I therefore keep the filter inside the 101 and 102 branches instead of moving it into the shared loop. Whether the search can return 0 at all is probably decided by the helper, but this change does not need to depend on that.

Take a player at 15000 under rule 100, with a search that returns 10000 and 20000. Today 10000 fails the `>=` test and 20000 is pushed, so only 20000 is queued. With the new code the candidates are 10000.0 and 20000.0, the loop drops the first and pushes 20000. Under rule 101 with a search result of 0.0 and the player at 0, the outer check rejects the value today; in the new form the filter leaves an empty list, so again nothing is pushed. A start of exactly 15000 with the player at 15000 is queued in both versions.

Order matters because the starts are pushed one after another with `addFirst`. `map` and `forEach` both keep the order of the search results, so the deque fills in the same sequence. The current position is still read once per candidate, inside the loop, and the conversion to `Long` still happens after the comparison, so a fractional start is compared before it is truncated. The method keeps its signature, and `DefaultAdCuePointPlaybackPolicyHandler`, which passes `adPlaybackPolicy.fastForwardRule` to the constructor, needs no change.

Tests should pin the deque's content after the midroll step for each rule. Useful cases are a start behind the player, a start equal to the current position, several starts ahead of the player under rule 100 to fix their order, a result of 0.0 for 101 and for 102, and an unlisted rule value such as 103. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -39,26 +39,14 @@
      * skipped, so breaks the playhead has already passed are not replayed.
      */
     private fun handleMidRollPolicyRule(absoluteContentPositionMs: Long) {
-        when (fastForwardPolicyRule) {
+        val candidateStartPositionsMs: List<Double> = when (fastForwardPolicyRule) {
             100 -> {
-                // Queue every midroll ad break start before the target position
-                val midrollAdBreakStartPositions =
-                        findMidrollAdBreakStartPositionsPriorTo(absoluteContentPositionMs, timeline)
-
-                if (midrollAdBreakStartPositions.isNotEmpty()) {
-                    midrollAdBreakStartPositions.forEach {
-                        // Only ad breaks at or after the current player position are queued
-                        val asTimeInWindow = it.toDouble()
-                        // A start equal to the current position still passes this test and is
-                        // queued.
-                        if (asTimeInWindow >= player.currentTimeInWindowMs) {
-                            seekPositionProcessor.addFirst(asTimeInWindow.toLong())
-                        }
-                    }
-                }
+                // Every midroll ad break start before the target position
+                findMidrollAdBreakStartPositionsPriorTo(absoluteContentPositionMs, timeline)
+                    .map { it.toDouble() }
             }
             101 -> {
-                // Queue only the first midroll ad break start before the target position
+                // Only the first midroll ad break start before the target position
                 val firstMidrollAdBreakStartAsContentTimePosition =
                         findFirstMidrollAdBreakStartPositionPriorTo(
                             player.currentTimeInWindowMs,
@@ -68,16 +56,12 @@
                         )
 
                 // A result of 0.0 or less means no break was found, so nothing is queued.
-                if (firstMidrollAdBreakStartAsContentTimePosition > 0.0) {
-                    if (firstMidrollAdBreakStartAsContentTimePosition >= player.currentTimeInWindowMs) {
-                        seekPositionProcessor.addFirst(firstMidrollAdBreakStartAsContentTimePosition.toLong())
-                    }
-                }
+                listOf(firstMidrollAdBreakStartAsContentTimePosition.toDouble()).filter { it > 0.0 }
             }
             // Unlike 101, the search here takes only the target, and the current position is
             // checked afterwards.
             102 -> {
-                // Queue only the last midroll ad break start before the target position
+                // Only the last midroll ad break start before the target position
                 val lastMidrollAdBreakStartAsContentTimePositionMs =
                     findLastMidrollAdBreakStartPositionPriorTo(
                         absoluteContentPositionMs,
@@ -85,14 +69,18 @@
                         watchedMidrollAdBreaks = emptyList()
                     )
 
-                if (lastMidrollAdBreakStartAsContentTimePositionMs > 0.0) {
-                    if (lastMidrollAdBreakStartAsContentTimePositionMs >= player.currentTimeInWindowMs) {
-                        seekPositionProcessor.addFirst(lastMidrollAdBreakStartAsContentTimePositionMs.toLong())
-                    }
-                }
+                listOf(lastMidrollAdBreakStartAsContentTimePositionMs.toDouble()).filter { it > 0.0 }
             }
             else -> {
-                /* Do Nothing */
+                emptyList()
+            }
+        }
+
+        candidateStartPositionsMs.forEach {
+            // Only ad breaks at or after the current player position are queued. A start equal to
+            // the current position still passes this test.
+            if (it >= player.currentTimeInWindowMs) {
+                seekPositionProcessor.addFirst(it.toLong())
             }
         }
     }
